The start run only prints the texts of the first screen to the console, where they are mixed into the build output and are lost once the run ends. Those texts should also be saved next to the screen picture, so a run's results can be kept and compared later.

Today `start()` waits for the home screen and gives the main looper time to hand over the pictures. It then walks the decor view with `texts(root)` and prints every visible non-empty text with `System.out.println`. The only thing it keeps on disk is the picture, written to target/first-screen.png. When this runs under `mvn -B test -Dtest=StartApp`, the printed texts land among Maven's log lines. Comparing what the first screen shows between two runs therefore means copying them out of the console by hand. The picture helps, but a text file is far easier to diff.

I want to collect the texts once into a list named `shown`, print them as before, and write the same list to target/first-screen.txt, one entry per line. I will also print the file's absolute path the same way the picture's path is printed. Using `Files.write` with a charset writes UTF-8, since screen texts may not be ASCII, and it handles the lines in one call. The alternative is to reuse the `FileOutputStream` pattern used for the PNG, but that is clumsier for text. Calling `texts(root)` only once also guarantees that the console and the file show the same list. The class comment says the run prints texts and writes a picture, so it has to mention the text file too.

Example: if the home screen shows "Categories", "Offers" and "Settings", the console today prints those three lines and then "picture: …/first-screen.png". After the change the console prints the same three lines, then "texts: …/first-screen.txt", then the picture line. The text file contains the three lines, each ending in a line separator.

Edge cases: a `TextView` whose text itself contains a newline turns into several lines in the file, exactly as it already does on the console, so the two outputs stay consistent. The target directory might not exist before the picture step, so the text file creates its own parent directory first. The later `mkdirs()` for the picture then does nothing harmful. The run is not part of the test suite, so there are no assertions to add. The check is that after a run both files exist under target and that the text file matches the console lines.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): launches the launcher activity against the
- * stand-in server, prints the texts its first screen shows and writes a picture of it. It is left out
+ * stand-in server, prints the texts its first screen shows, saves them to a text file and writes a
+ * picture of it. It is left out
  * of the test run, whose classes end in "Test".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
 
-        for (String text : texts(root)) {
+        List<String> shown = texts(root);
+        for (String text : shown) {
             System.out.println(text);
         }
+        File textsFile = new File("target/first-screen.txt");
+        textsFile.getParentFile().mkdirs();
+        Files.write(textsFile.toPath(), shown, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsFile.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/first-screen.png");
